Photos in a collage sit directly on the background, with no way to frame them. On light photos and backgrounds the cell edges, and shapes like stars or hearts, become hard to see. The editor should offer an optional coloured border around every cell, in dp, that follows each cell's outline.

Each cell is drawn in onDraw by clipping to outline(r) and drawing the scaled bitmap inside that clip. The only visual controls are outer and inner spacing, corner radius, rotation and the background. Nothing ever strokes the outline, so a cell's edge shows only where the photo meets the background. The fragment already has the pattern a border needs: a setter stores a value and calls refresh, and onDraw recomputes everything from the fields. So a setter taking a width and a colour fits in beside the others. Called before onCreateView, it only stores its values, as the other setters do.

I stroke the same path that clips the photo. That way the border follows rounded corners, circles, hearts and stars without any extra geometry, and it turns with the rotation because it is drawn on the rotated canvas. I draw it before canvas.restore(), while the clip is still active. A stroke is centred on its path, so the clip cuts off the outer half. Doubling the stroke width makes the visible part equal the requested width, and it stays inside the cell. Drawing after restore would spill half the stroke into the spacing, or into a neighbouring cell when inner spacing is 0. For example, at density 2 and a border of 3 dp, the paint width is 12 px and 6 px show inside each cell. With the default width of 0, the border branch is skipped and the drawing is exactly as today.

The path from outline(r) goes into a local variable so the clip and the stroke use the same path. Building a Paint inside onDraw matches how the method already allocates a Matrix and a Path per cell. A field paint would work too, but it would need its style set up in the view anyway.

A test should check that the border setter works before the view exists, and that it redraws afterwards, like setCornerRadius. It should also check that width 0 leaves the cells unframed, and that a non-zero width with rotation 180 still draws without errors.

@@ -58,8 +58,10 @@
      */
     private View view;
     private int backgroundRes, backgroundColor = Color.WHITE;
-    // Seek bar values: spacing and corner radius in dp, rotation in degrees.
+    // Seek bar values: spacing, corner radius and border width in dp, rotation in degrees.
     private int outer, inner, corner, rotation;
+    // A border of 0 draws no frame around the cells.
+    private int border, borderColor = Color.BLACK;
 
     protected CollageFragment(String grid, int shape) {
         String[] lines = grid.split("\\|");
@@ -132,6 +134,13 @@
 
     public void setLayoutRotation(int value) {
         rotation = value;
+        refresh();
+    }
+
+    // Frames every cell along its outline, width in dp; 0 removes the frame.
+    public void setBorder(int width, int color) {
+        border = width;
+        borderColor = color;
         refresh();
     }
 
@@ -265,8 +274,18 @@
                 m.postTranslate(r.centerX() - b.getWidth() * s / 2, r.centerY() - b.getHeight() * s / 2);
                 // save and restore keep one cell's clip from narrowing the next cell's.
                 canvas.save();
-                canvas.clipPath(outline(r));
+                Path clip = outline(r);
+                canvas.clipPath(clip);
                 canvas.drawBitmap(b, m, paint);
+                // The stroke is centred on the outline and the clip cuts off its outer half, so it
+                // is drawn twice as wide and the frame stays inside the cell.
+                if (border > 0) {
+                    Paint stroke = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    stroke.setStyle(Paint.Style.STROKE);
+                    stroke.setColor(borderColor);
+                    stroke.setStrokeWidth(2 * border * dp);
+                    canvas.drawPath(clip, stroke);
+                }
                 canvas.restore();
             }
         }
